The useful-information cache keeps its column mapping in several places. Writers copy the result getters into named columns twice, in insert and in update. Readers rebuild objects by position in two separate loops, so they silently depend on the order of the CREATE TABLE statement. Adding or reordering a column today means touching four spots, and a missed one shifts values into the wrong fields without any error. Finding an absent id also relies on catching an exception. The mapping should be defined once and read by column name. Absent ids still return null, and nothing changes for callers.

This class caches useful-information entries in a single SQLite table with four TEXT columns: id, konu, link and download. The header comment states the weakness outright. Writers put values under named keys, but readers call getString(0) through getString(3) and trust that the columns arrive in CREATE TABLE order. A new column therefore has to be added in several places, and the comment warns about it instead of removing the hazard.

There are four copies of the mapping. addContact and updateContact each build a ContentValues with the same four put calls. getContact and getAllContacts each fill a fresh UsefulInformationResult with the same four positional reads. getContact at least names its columns in the projection, so its positions follow that array. getAllContacts runs "SELECT  * FROM" the table, so its positions follow the physical table layout. The two readers get their order from different sources, and neither looks a column up by name.

Take a concrete slip. Suppose someone later inserts a column between konu and link in the table definition. getAllContacts, reading through SELECT *, would then hand the new column to setLink and the link to setDownload. No exception is thrown, because every column is TEXT. The screen that lists useful information would simply show wrong data. The current design exposes exactly that kind of error.

getContact has a second awkwardness. It calls cursor.moveToFirst() and ignores the result. It then reads column 0 unconditionally and relies on the resulting exception, caught as a bare Exception, to turn a missing row into null. The documented behaviour is correct: an absent id returns null. But it gets there by swallowing whatever fails, which would also hide a genuine mapping mistake. The cursor is also left unclosed if anything escapes before the close.

My plan is to keep the row mapping in exactly two private static helpers. One builds ContentValues from a UsefulInformationResult. The other builds a UsefulInformationResult from the row a cursor stands on, and it resolves each column with getColumnIndexOrThrow on the existing KEY_ constants. A single ALL_COLUMNS array holds the projection that both readers pass to db.query. getAllContacts then stops using SELECT * and asks for exactly those columns, the same way getContact already does.

I prefer name lookup over keeping positions and just sharing a constant array. A shared array would make the two readers agree with each other. The positions in the mapping code would still have to match that array by hand, so the coupling would only move. With getColumnIndexOrThrow the order in the projection stops mattering at all. If a query ever leaves a column out, the call fails loudly with an IllegalArgumentException instead of putting data in the wrong field.

getContact becomes explicit about the missing row. It returns null when the cursor is null. Otherwise it reads only when moveToFirst() returns true and closes the cursor in a finally block. For an absent id such as "42" the old code did this: moveToFirst returned false, getString(0) threw on a cursor before the first row, and the catch set the result to null. The new code sees false from moveToFirst, never reads, and returns null. For a stored row with id "7", subject "A", link "L" and download "D", both versions return an object holding those four values in the same fields. So the result is the same for both cases callers can reach.

The one theoretical difference is that the broad catch goes away. An exception while reading a present row would no longer become null. With the projection fixed to ALL_COLUMNS and every column declared TEXT, getString cannot fail for a present row and getColumnIndexOrThrow always finds its column. That path is effectively unreachable. If it ever were reached, a loud failure would be more useful than a null that looks like "not cached". UsefulInformationRequest probably treats null from getContact as "fetch and store", so a masked bug there would quietly rewrite the cache.

On the writing side, addContact still increments addCount, inserts and closes the database. Only the construction of its ContentValues moves into the helper. A duplicate id still makes insert return -1 without throwing, and its comment stays true. updateContact also takes its values from the helper. It keeps the same where clause and the same return value, the count of rows updated. The behaviour of both methods is otherwise unchanged. I am not touching the fact that updateContact leaves the database open. That is a separate concern, and UsefulInfosActivity calls it today.

getAllContacts still opens the database through getWritableDatabase and still returns an empty list, never null, for an empty table. The loop body shrinks to a single call to the reading helper. Row order should stay the same. Neither the old SELECT * nor the new query with a null orderBy has an ORDER BY, and for a plain rowid table SQLite probably scans in rowid order either way. The empty-list assertion in DashboardTest and the list UsefulInfosActivity receives keep the same contents.

onCreate itself does not change. The table is still created as id, konu, link, download with id as the primary key. That matters because devices already have the contactsManager file at DATABASE_VERSION 1. No stored format, version or table name moves, so no upgrade is triggered and existing caches stay readable. Only the comment in onCreate needs rewording, since it currently claims those positions are what the readers use.

The header comment also has to change. It currently says readers use columns 0 to 3 in CREATE TABLE order and that a column must be added in both places. Afterwards it should say that the mapping lives in the two helpers and that readers look columns up by name. Adding a column then means changing the table definition, the column list and the two helpers, with no positional dependency left. The sentences about an absent id returning null and deleteContact emptying the table remain accurate and stay.

A test should pin down the round trip field by field, not just the count. Add an entry with four distinct strings, then check that getContact and the single element of getAllContacts return each string in its own getter. A swapped mapping would pass a size check and fail here. A second case should ask getContact for an id that was never stored and expect null. A third could add two entries with different ids, call updateContact on one of them, and check that it returns 1 and that only that entry changed. That protects the shared ContentValues helper on the update path.

Nothing outside this class needs to change. The public signatures of addContact, getContact, getAllContacts, updateContact and deleteContact are untouched. The new helpers and the column array are private. The request classes and activities that construct this helper and call those methods compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Caches useful-information entries (id, subject, link, download) in a local SQLite table keyed by
- * id. Writers copy a result object's getters into named columns. Readers rebuild objects by
- * reading columns 0 to 3 in CREATE TABLE order, so a new column must be added in both places. A
- * lookup of an absent id returns null, and deleteContact empties the table.
+ * id. The mapping between a result object and a row lives in two helpers: one copies the getters
+ * into named columns for writers, the other rebuilds an object for readers by looking each column
+ * up by name. A new column is added to CREATE TABLE, the column list and both helpers; no reader
+ * depends on column positions. A lookup of an absent id returns null, and deleteContact empties
+ * the table.
  */
 package tr.com.cs.gibproject.common;
 
@@ -33,6 +35,10 @@
 	private static final String KEY_LINK = "link";
 	private static final String KEY_DOWNLOAD = "download";
 
+	// Projection used by every reader, so all queries return the same set of columns.
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_SUBJECT, KEY_LINK,
+			KEY_DOWNLOAD };
+
 	/**
 	 * Counts addContact calls across all instances of this class; the shown code only increments
 	 * it.
@@ -48,8 +54,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Columns are created as id, konu, link, download, giving the indices 0 to 3 that
-		// getContact and getAllContacts read.
+		// Columns are created as id, konu, link, download. Readers look them up by name, so
+		// getContact and getAllContacts do not depend on this order.
 		String CREATE_CONTACTS_TABLE1 = "CREATE TABLE " + TABLE_CONTACTS1 + "("
 				+ KEY_ID + " TEXT PRIMARY KEY," + KEY_SUBJECT + " TEXT," + KEY_LINK
 				+ " TEXT," + KEY_DOWNLOAD + " TEXT" + ")";
@@ -67,6 +73,38 @@
 	}
 
 	/**
+	 * Copies a result object's getters into the named columns. addContact and updateContact both
+	 * write through this, so the two cannot drift apart.
+	 */
+	private static ContentValues toContentValues(
+			UsefulInformationResult usefulInformationResult) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, usefulInformationResult.getId()); // Contact id
+		values.put(KEY_SUBJECT, usefulInformationResult.getKonu()); // Contact Subject
+		values.put(KEY_LINK, usefulInformationResult.getLink()); // Contact Link
+		values.put(KEY_DOWNLOAD, usefulInformationResult.getDownload()); // Contact download
+		return values;
+	}
+
+	/**
+	 * Builds one result object from the row the cursor stands on. Columns are found by name, so
+	 * the order in which a query lists them does not matter; getColumnIndexOrThrow fails loudly
+	 * if a query leaves one of them out.
+	 */
+	private static UsefulInformationResult fromCursor(Cursor cursor) {
+		UsefulInformationResult usefulInformationResult = new UsefulInformationResult();
+		usefulInformationResult.setId(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_ID)));
+		usefulInformationResult.setKonu(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_SUBJECT)));
+		usefulInformationResult.setLink(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_LINK)));
+		usefulInformationResult.setDownload(cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_DOWNLOAD)));
+		return usefulInformationResult;
+	}
+
+	/**
 	 * All CRUD(Create, Read, Update, Delete) Operations
 	 */
 
@@ -78,11 +116,7 @@
 
 		addCount++;
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_ID, usefulInformationResult.getId()); // Contact id
-		values.put(KEY_SUBJECT, usefulInformationResult.getKonu()); // Contact Subject
-		values.put(KEY_LINK, usefulInformationResult.getLink()); // Contact Link
-		values.put(KEY_DOWNLOAD, usefulInformationResult.getDownload()); // Contact download
+		ContentValues values = toContentValues(usefulInformationResult);
 
 		// Inserting Row
 		db.insert(TABLE_CONTACTS1, null, values);
@@ -93,27 +127,20 @@
 	public UsefulInformationResult getContact(String id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_CONTACTS1, new String[] { KEY_ID,
-				KEY_SUBJECT, KEY_LINK, KEY_DOWNLOAD }, KEY_ID + "=?",
+		Cursor cursor = db.query(TABLE_CONTACTS1, ALL_COLUMNS, KEY_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
-		// If no row has the id, moveToFirst returns false and leaves the cursor before the first
-		// row.
-		if (cursor != null)
-			cursor.moveToFirst();
+		if (cursor == null)
+			return null;
 
-		UsefulInformationResult usefulInformationResult = new UsefulInformationResult();
-		// The first getString then throws, and the catch makes the method return null instead of a
-		// partly filled object.
+		// If no row has the id, moveToFirst returns false and the method returns null without
+		// reading from a cursor that stands before the first row.
+		UsefulInformationResult usefulInformationResult = null;
 		try {
-			usefulInformationResult.setId(cursor.getString(0));
-			usefulInformationResult.setKonu(cursor.getString(1));
-			usefulInformationResult.setLink(cursor.getString(2));
-			usefulInformationResult.setDownload(cursor.getString(3));
-		} catch (Exception e) {
-			usefulInformationResult=null;
+			if (cursor.moveToFirst())
+				usefulInformationResult = fromCursor(cursor);
+		} finally {
+			cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
 		return usefulInformationResult;
 	}
 
@@ -121,24 +148,16 @@
 	public ArrayList<UsefulInformationResult> getAllContacts() {
 		// Stays empty, not null, for an empty table.
 		ArrayList<UsefulInformationResult> contactList = new ArrayList<UsefulInformationResult>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS1;
-
+		// Select all rows with the same named columns getContact uses
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(TABLE_CONTACTS1, ALL_COLUMNS, null, null, null,
+				null, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				// A new object is built for each row and filled by the same positions as
-				// getContact.
-				UsefulInformationResult usefulInformationResult = new UsefulInformationResult();
-				usefulInformationResult.setId(cursor.getString(0));
-				usefulInformationResult.setKonu(cursor.getString(1));
-				usefulInformationResult.setLink(cursor.getString(2));
-				usefulInformationResult.setDownload(cursor.getString(3));
-
-				contactList.add(usefulInformationResult);
+				// A new object is built for each row by the same helper as getContact.
+				contactList.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -149,11 +168,7 @@
 	public int updateContact(UsefulInformationResult usefulInformationResult) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_ID, usefulInformationResult.getId()); // Contact id
-		values.put(KEY_SUBJECT, usefulInformationResult.getKonu()); // Contact Subject
-		values.put(KEY_LINK, usefulInformationResult.getLink()); // Contact Link
-		values.put(KEY_DOWNLOAD, usefulInformationResult.getDownload()); // Contact download
+		ContentValues values = toContentValues(usefulInformationResult);
 
 		// updating row
 		return db.update(TABLE_CONTACTS1, values, KEY_ID + " = ?",
